The preview screen ignores the activity lifecycle. When a local video is playing and the user leaves the app, or the screen rotates, the video starts again from the beginning on return. It also starts playing even if the user had paused it. The URL player keeps running in the background until the screen is destroyed.

Wanted behaviour: leaving the screen pauses playback. Returning resumes a local file at the position it had and only plays it if it was playing. A rotation keeps the local position and play state. A failed local video does not restart by itself.

Today the screen has two players. In file mode it uses the platform VideoView with a MediaController, and in URL mode it uses the library VideoView with a StandardVideoController. Neither player reacts to the activity lifecycle. The only lifecycle hook is onDestroy, which releases the library player and stops the platform one. Nothing in the class overrides onPause, onResume, onSaveInstanceState or onRestoreInstanceState.

For the local player this causes a visible problem. The platform VideoView releases its MediaPlayer when its surface is destroyed, which happens when the app goes to the background. It reopens the same URI when the surface comes back. Nothing calls seekTo before that reopen, so the new player prepares from position zero. The prepared listener that actually runs is the second one registered in initLocalVideoView, and it calls mp.start() unconditionally. Say a one-minute clip is at 25000 ms and the user presses home. On return the clip plays again from 0. If the user had paused it at 25000 ms with the MediaController, it still comes back playing from 0.

A rotation is worse. The activity is recreated, initData runs again with the same intent extras, and the local video starts over. No state is carried across.

The code also registers two prepared listeners. The first calls localVideoView.start(). The second replaces it and calls mp.start() directly on the MediaPlayer, and a comment explains that the first one is dead. I need exactly one place that decides whether to start after prepare, so I fold these into a single listener. That listener calls localVideoView.start() only when the remembered play state says the video should be playing. Calling start on the VideoView rather than on the raw MediaPlayer keeps the VideoView's own state in step, and it is safe inside the callback because the VideoView marks itself prepared before it invokes the listener. The platform VideoView also applies any seek requested before preparation by itself, straight after our listener returns. So the listener only has to decide whether to play, not where to play from.

The state I keep is small: the local position in milliseconds, whether the local video was playing, and whether the URL player was playing. I also need a flag that says a lifecycle pause, or a restored instance state, has happened, so that onResume knows there is something to apply. Without that flag, the first onResume after creation would seek and start even though the player has just been set up. The local play state defaults to true, because a fresh local preview should start playing as it does today.

In onPause, file mode reads the position and play state from the platform VideoView and then pauses it. One trap here is that getCurrentPosition returns 0 and isPlaying returns false while the player is not yet prepared. If the user leaves before the first prepare, reading them blindly would store "not playing" and the video would never start on return. I therefore only take those readings when getDuration is positive, which the VideoView reports only once it is prepared. Otherwise the remembered values stay as they were. In URL mode onPause records isPlaying on the library VideoView and calls its pause.

In onResume, after a lifecycle pause, file mode calls seekTo with the remembered position and calls start if the video was playing. If the surface was kept, the player is still prepared and both calls act at once. If the surface was destroyed, seekTo is stored until the reopened player prepares, and start sets the target state. My prepared listener then starts playback as well, and a second start on a playing video is harmless. In URL mode I call resume on the library VideoView only if it was playing when paused. That way a video the user had paused stays paused, whatever resume does internally in that library.

Rotation is handled with the instance state bundle. I write the position and play state only in file mode, under two private keys. I restore them in onRestoreInstanceState, which runs after onCreate and therefore after initData has built the player, but before onResume. Restoring sets the fields and raises the pending flag, so the onResume that follows seeks the rebuilt player to the saved position. I considered reading the bundle in initData instead. The base class probably does not pass the saved state into initData, though, and going through onRestoreInstanceState avoids depending on that. For the URL player I save nothing across rotation. The library player's seek is probably ignored until it has prepared, so a saved position would not restore reliably. Pausing and resuming it around the lifecycle is the part I can do safely.

The completion and error listeners must keep the remembered state consistent. On completion the code already stops playback and reruns initLocalVideoView, which calls setVideoURI again and so clears any pending seek in the VideoView. I also reset the remembered position to 0 and the play state to true. Otherwise a later onPause and onResume could seek a replayed video back to where the previous run ended. On error the code stops playback and returns true. I reset the position to 0 and set the play state to false, so a video that failed does not start by itself when the user comes back. After stopPlayback the VideoView still holds its URI and will probably reopen it when the surface returns. With the play state false, my prepared listener will not start it.

onDestroy stays as it is. Releasing the library player in both modes and stopping the platform one after super.onDestroy is unaffected by the new state. The callers do not change either. start and startByFile still put the same extras into the intent, and the test that checks the intent's component class name still holds, because the public static entry points and the class name are untouched.

Some edge cases come from this design. If the user seeks to exactly 0 and leaves, the remembered position becomes 0 and the resume seek asks for 0, which is correct. If onSaveInstanceState runs, it follows onPause on current platforms, so the fields already hold fresh values when they are written. In URL mode the two local fields are never read, and the bundle carries none of the new keys, so restore leaves the URL player alone because of the isDeskFile check. The header comment of the class also describes what the screen does, so it gets a sentence about pausing and resuming.

Two concrete runs show the difference. A local clip is playing at 25000 ms when the user switches apps. Today it comes back at 0 and plays. With the new lines onPause stores 25000 and true, onResume seeks to 25000 and starts, and the clip continues from there. The same clip paused by the user at 25000 ms comes back today playing from 0. It will now come back paused at 25000 ms. After a rotation at 25000 ms, today's rebuilt activity plays from 0. With the new lines the bundle carries 25000 and true into the rebuilt player.

A test should drive the activity in file mode through pause, resume and recreate, and check the position handed to the platform VideoView and whether it plays. It should also check that after an error the player stays stopped on resume. In URL mode it should check that pause reaches the library VideoView and that resume happens only when the player was playing before.

@@ -3,7 +3,9 @@
  * files, an isDeskFile flag into the intent. initData reads both, and initPlayer picks the
  * platform VideoView with a MediaController for files or the library VideoView with a titled
  * standard controller otherwise. Local playback restarts itself on completion and stops on error.
- * The close button finishes the activity, and onDestroy releases both players.
+ * The close button finishes the activity, and onDestroy releases both players. Playback pauses
+ * with the activity and resumes when it returns; a local file keeps its position and play state
+ * across pauses and configuration changes.
  */
 package com.dralero.electricox.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -25,6 +28,25 @@
 
 public class VideoPrewActivity extends BaseActivity {
     private String url = "";
+    private static final String KEY_LOCAL_POSITION = "localPosition";
+    private static final String KEY_LOCAL_PLAYING = "localPlaying";
+
+    /**
+     * Position in milliseconds of the local video when the activity was last paused or restored.
+     */
+    private int localPosition = 0;
+    /**
+     * Whether the local video should play once it is ready; true so a fresh preview starts at once.
+     */
+    private boolean localPlaying = true;
+    /**
+     * Whether the URL player was playing when the activity was paused.
+     */
+    private boolean urlPlaying = false;
+    /**
+     * Set by a lifecycle pause or a restored state, so onResume knows there is state to apply.
+     */
+    private boolean pausedByLifecycle = false;
 
     @BindView(R.id.videoView)
     com.dueeeke.videoplayer.player.VideoView videoView;
@@ -73,6 +95,28 @@
         url = getIntent().getStringExtra("url");
         isDeskFile = getIntent().getBooleanExtra("isDeskFile", false);
         initPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDeskFile) {
+            outState.putInt(KEY_LOCAL_POSITION, localPosition);
+            outState.putBoolean(KEY_LOCAL_PLAYING, localPlaying);
+        }
+    }
+
+    /**
+     * Runs after initData has built the player, so the restored values are applied in onResume.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isDeskFile && savedInstanceState.containsKey(KEY_LOCAL_POSITION)) {
+            localPosition = savedInstanceState.getInt(KEY_LOCAL_POSITION, 0);
+            localPlaying = savedInstanceState.getBoolean(KEY_LOCAL_PLAYING, true);
+            pausedByLifecycle = true;
+        }
     }
 
     private void initPlayer() {
@@ -110,12 +154,14 @@
         };
         localVideoView.setMediaController(mediaController);
         localVideoView.setVideoURI(uri);
-        // VideoView keeps a single prepared listener, so the listener set further down replaces
-        // this one and starts playback through the MediaPlayer.
         localVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                localVideoView.start();
+                // VideoView applies a seekTo requested before it was prepared on its own, so only
+                // the decision to start is taken here.
+                if (localPlaying) {
+                    localVideoView.start();
+                }
             }
         });
         /**
@@ -124,11 +170,13 @@
         localVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Stopping and then re-running this setup rebuilds the source and listeners, so a
-                // finished local video plays again from the start.
+                // Stopping and then re-running this setup rebuilds the source and listeners, and the
+                // remembered position is cleared, so a finished local video plays again from the start.
                 if (null != localVideoView) {
                     localVideoView.stopPlayback();
                 }
+                localPosition = 0;
+                localPlaying = true;
                 initLocalVideoView();
             }
         });
@@ -142,19 +190,59 @@
                 if (null != localVideoView) {
                     localVideoView.stopPlayback();
                 }
+                // A failed video is not started again when the activity comes back.
+                localPosition = 0;
+                localPlaying = false;
                 // Returning true marks the error as handled, so the platform VideoView shows no
                 // default error dialog and the completion listener does not run.
                 return true;
             }
         });
-        localVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-            }
-        });
-
-
+
+
+    }
+
+    /**
+     * Pauses whichever player is in use and remembers where the local video stood, because the
+     * platform VideoView drops its MediaPlayer once its surface goes away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isDeskFile) {
+            if (null != localVideoView) {
+                // Before the player is prepared the duration is not known and the position reads
+                // as 0, so the remembered values are kept as they are.
+                if (localVideoView.getDuration() > 0) {
+                    localPlaying = localVideoView.isPlaying();
+                    localPosition = localVideoView.getCurrentPosition();
+                }
+                localVideoView.pause();
+            }
+        } else if (null != videoView) {
+            urlPlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+        pausedByLifecycle = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        if (isDeskFile) {
+            if (null != localVideoView) {
+                localVideoView.seekTo(localPosition);
+                if (localPlaying) {
+                    localVideoView.start();
+                }
+            }
+        } else if (null != videoView && urlPlaying) {
+            videoView.resume();
+        }
     }
 
     @Override
